When a password change fails, the same steps for showing the error text and hiding the info text are written out separately for a failed request, for a server reply that carries a message, and for one that does not. A later tweak could easily miss one of them. Keep that behaviour in a single place and make the reply handling easier to read, with no visible difference for the user.

Three outcomes of a password change end in the same display state: `errortext` visible, `infotext` gone, and some message set on `errortext`. The present code spells out those three calls in `onFailure`, and then twice more in `bindData`, once for a reply with a non-empty `getResponse()` and once for a reply without one. Only the message differs. Nothing is broken today, but the two views have to move together, and a change to how an error appears must be repeated in three spots. If one is missed, the info text could stay on screen beside an error.

I want one private method, `showError`, that takes the message and does all three calls in the order they have now. The parameter is a `CharSequence`, since that is what `setText` accepts and the method does nothing else with it. An alternative is to set the visibilities once at the top of the failing branch in `bindData` and choose only the text afterwards. That would tidy `bindData` but leave `onFailure` with its own copy, so a shared method is the better fit. It can be called directly from the anonymous callback, because that callback is an inner class of the activity.

With each failing case down to one call, the `if` nested inside the `else` no longer earns its extra level. I flatten it so that `bindData` reads as three alternatives: the branch that opens the "Password Successfully Changed" dialog, a reply with its own message, and a reply with none. The null and length test on `getResponse()` stays exactly as it is, and it is still reached only when the first branch is not taken.

The two generic messages are not identical: `onFailure` says "please try again later" and `bindData` says "Please try again later". It is tempting to merge them into one text, but that would alter what the user reads, so each caller keeps its own wording. The busy screen is also still hidden in `onFailure` before the error appears; I keep that call out of `showError`, because hiding it is a matter for the request and not for displaying a message.

Take a failing reply whose response is "Old password incorrect". At present the inner `if` shows `errortext`, hides `infotext` and sets that text; afterwards the `else if` passes the same string to `showError`, with the same result. For a failing reply whose response is an empty string, the length test is false both before and after, and the generic text with the capital "Please" appears. A test worth having would cover those two replies and a failed request, checking the exact message and the visibility of both views each time, since the visibility pair is what the three copies exist to keep consistent.

@@ -68,9 +68,7 @@
                 // Network and parsing failures end here and show a generic error in place of the
                 // info text.
                 ProgressDialogHandler.hideBusyScreen();
-                errortext.setVisibility(View.VISIBLE);
-                infotext.setVisibility(View.GONE);
-                errortext.setText("There seems to be some problem please try again later");
+                showError("There seems to be some problem please try again later");
             }
         });
     }
@@ -85,18 +83,23 @@
             infotext.setVisibility(View.VISIBLE);
             errortext.setVisibility(View.GONE);
             showInfoDialog("Password Successfully Changed");
+        } else if(data.getResponse() != null && data.getResponse().length() > 0){
+            showError(data.getResponse());
         } else {
-            if(data.getResponse() != null && data.getResponse().length() > 0){
-                errortext.setVisibility(View.VISIBLE);
-                infotext.setVisibility(View.GONE);
-                errortext.setText(data.getResponse());
-            } else {
-                errortext.setVisibility(View.VISIBLE);
-                infotext.setVisibility(View.GONE);
-                errortext.setText("There seems to be some problem Please try again later");
-            }
+            showError("There seems to be some problem Please try again later");
         }
     }
+
+    /**
+     * Shows the message in the error text and hides the info text, so that the two are never
+     * visible together after a failed change.
+     */
+    private void showError(CharSequence message){
+        errortext.setVisibility(View.VISIBLE);
+        infotext.setVisibility(View.GONE);
+        errortext.setText(message);
+    }
+
     private void showInfoDialog(String infotext){
         Dialog dialog = new Dialog(this);
         // setCancelable(false) blocks the back key and setCanceledOnTouchOutside(false) blocks
